Deploying a stateless session home always exports it on whatever port the RMI runtime happens to pick. That is awkward wherever the port has to be known beforehand, for example behind a firewall or with fixed forwarding rules. Deployers should be able to name the TCP port when they deploy a home. Existing deployments that do not care about the port should keep working exactly as they do now.

Today `deployHome(Class homeClass)` builds the home reflectively, logs it, and then calls `UnicastRemoteObject.exportObject(home, 0)`. It rebinds the home in a `NamingContextImpl` and registers a `ProcessOffSwitch`. The literal 0 is the only thing that decides where the remote object listens, and 0 tells RMI to pick an anonymous port. Nothing a caller passes can change it. So a process hosting a home cannot be given a predictable endpoint, even though the registry lookup itself is by name.

The natural fix follows from the export call. I make the port a parameter of deployment, pass it straight to `exportObject`, and keep the one-argument `deployHome` as a thin delegate that passes 0. The example orders home, the test, and the dummy home all call `deployHome` with just a class, and the dummy home does so unqualified from within a subclass. All of those still resolve to the one-argument method and get the same anonymous-port behaviour they get now. I considered a system property read inside `deployHome`. It would make the port global to the JVM, though, and hide it from the call site, and one JVM could in principle deploy more than one home. An explicit argument is clearer and easier to test. A constructor argument is no better, because the homes are built with `newInstance()` and must keep a no-args constructor.

For edge cases, 0 keeps its RMI meaning of "any port", and I document that. A negative port or one above 65535 can never be valid. I reject those before anything else happens, so the security manager is not installed and no instance is created for a call that is bound to fail. I throw `IllegalArgumentException`, which matches how the method already reports bad input for the class checks. A port that is valid but already in use still surfaces as the `RemoteException` from `exportObject`, which the method already declares. The log message and the rebind name stay as they are. The comment above the export call has to mention the port, or it becomes misleading.

Some examples. With the present code, `deployHome(OrdersHomeImpl.class)` exports on port 0, so some ephemeral port picked by RMI. Under the new code the same call goes through `deployHome(OrdersHomeImpl.class, 0)` and behaves identically. `deployHome(OrdersHomeImpl.class, 1099)` instead exports the home's endpoint on port 1099. `deployHome(OrdersHomeImpl.class, -1)` and `deployHome(OrdersHomeImpl.class, 70000)` throw `IllegalArgumentException` with the offending value in the message.

A test should pin down three things. The two-argument call with an out-of-range port fails fast with `IllegalArgumentException`. The one-argument call still deploys and binds the dummy home under its registration name. A fixed free port yields a stub that can be looked up and invoked.

@@ -37,8 +37,25 @@
     /**
      * The deployHome is responsible for actually preparing
      * and registering the particular templated class.
+     * The home is exported on an anonymous port chosen by
+     * the RMI runtime.
      **/
     public static void deployHome(Class homeClass) throws NamingException, RemoteException {
+        deployHome(homeClass, 0);
+    }
+
+    /**
+     * The deployHome is responsible for actually preparing
+     * and registering the particular templated class.
+     *
+     * @param    homeClass    The StatelessSessionHomeImpl subclass to deploy.
+     * @param    port         The TCP port on which the home is exported;
+     *                        0 lets the RMI runtime choose one.
+     **/
+    public static void deployHome(Class homeClass, int port) throws NamingException, RemoteException {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("The port must be between 0 and 65535, not " + port);
+        }
         try {
             if (System.getSecurityManager() == null) {
                 System.setSecurityManager(new RMISecurityManager());
@@ -50,8 +67,9 @@
             category.info("Now registering the home, " + homeClass.getName() +
             " with name " + home.getRegistrationName());
 
-            // export the home, so the registry is handed its stub.
-            UnicastRemoteObject.exportObject(home, 0);
+            // export the home on the requested port (0 meaning any),
+            // so the registry is handed its stub.
+            UnicastRemoteObject.exportObject(home, port);
             Context namingContext = new NamingContextImpl();
             // tell the world that this is the name at which we're running.
             namingContext.rebind(home.getRegistrationName(), home);
